The touch events this harness hands the engine are not timed the way a real host would time them. Every event gets the loop's millisecond label as both its down time and its event time. As a result, a move or up never shows how long the finger has been down. The stamp also lags the looper clock the engine actually runs on. Any press-length, long-press or tap logic in the wallpaper therefore sees nonsense when driven from -Dtouches. Events should carry the looper's current time, and each move or up should carry the down time of its gesture.

The loop advances the paused main looper by 10 ms and then sends every due touch with `MotionEvent.obtain(ms, ms, action, x, y, 0)`. Both the down time and the event time come from the loop variable `ms`. A real host dispatches a down, then moves and an up that all share the down's timestamp as their down time, while their event times move forward. Here every event claims its gesture started at that very instant. Any code in the engine that measures how long the finger has been down, through `getEventTime() - getDownTime()` or a gesture detector, always reads zero.

Take -Dtouches=1:down:100,100;1.5:move:120,100;2:up:120,100 as an example. The down goes out at `ms` 1000, the move at 1500 and the up at 2000. The events are built as (1000, 1000), (1500, 1500) and (2000, 2000). The up reports a press of zero milliseconds even though the finger was down for a full second of simulated time.

The second weakness is that `ms` is not the clock the wallpaper lives on. The comment above the loop already says the clock is 10 ms ahead of `ms` when touches go out. The looper's uptime also probably does not start at zero under Robolectric. If the engine compares an event's time with `SystemClock.uptimeMillis()`, or schedules something relative to it on the main handler, the two disagree. A real host stamps input with the same uptime base the app's looper uses, so I want to read the event time from `SystemClock.uptimeMillis()` right after the `idleFor` step. That needs an import of `android.os.SystemClock`, which is plain platform API and is driven by the same shadowed clock that `idleFor` advances.

To carry the gesture's start, I keep one `downTime` variable outside the loop, with -1 meaning no gesture is in progress. A down sets it to the current event time, and every event is obtained with that down time. After an up is dispatched it goes back to -1.

A move or up with no preceding down is something a real host never sends, but the property string allows it. Failing on it would turn inputs that run today into errors. Instead, such an event is given its own event time as its down time, which is exactly what it gets now. Two downs in a row simply restart the gesture at the second one. That is the most faithful reading, since a new down means the previous gesture was abandoned.

I do not change the due-time test `Double.parseDouble(...) * 1000 <= ms` or the step a touch lands in. A touch at 0.005 s still goes out in the step labelled 0.01 s, so the comment there stays true. The printed column is still the `ms` label, and the change-detection lines are untouched, so the output format stays as it is. The file header gains a sentence stating how events are stamped, so whoever reads the harness knows what the engine receives.

With the new lines, the same example gives the down an event time of T, where T is the looper's uptime at that step. The move gets down time T and event time T + 500, and the up gets down time T and event time T + 1000, so the press length the engine can compute is 1000 ms. A second gesture such as 3:down:50,50;3.2:up:50,50 starts afresh with its own down time, 2000 ms after the first down.

A sequence like 1:move:10,10 with no down still sends a move whose down and event times are equal. The only difference from today is that the value is the looper's uptime rather than the `ms` label. To check the result, I would run a short gesture and confirm that the engine reacts to a long press held past its threshold. I would also confirm that a quick tap still behaves as a tap.

@@ -2,7 +2,8 @@
  * Runs the wallpaper as a host would, for a chosen span of clock time, in 10 ms steps of the main
  * looper. After each step it sends every touch whose time has come, then prints a line whenever
  * the action or the eye's tile has changed. Touches must be listed in time order, because sending
- * stops at the first one not yet due.
+ * stops at the first one not yet due. Each touch is stamped with the looper's own clock, and a
+ * move or up carries the down time of the gesture it belongs to, as events from a real host do.
  */
 package com.altavex.wallpaper.live.monster.eye;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -38,6 +40,8 @@
         long end = (long) (Double.parseDouble(System.getProperty("seconds", "20")) * 1000);
         int next = 0;
         String last = "";
+        // Down time of the gesture in progress, on the looper's clock, or -1 between gestures.
+        long downTime = -1;
         // The looper is advanced before touches are sent, so when a line is printed the clock is
         // already 10 ms ahead of ms; a touch at 0.005 s goes out in the step labelled 0.01 s.
         for (long ms = 0; ms <= end; ms += 10) {
@@ -49,7 +53,18 @@
                 String[] xy = part[2].split(",");
                 // Any word other than down or move is sent as ACTION_UP.
                 int action = part[1].equals("down") ? MotionEvent.ACTION_DOWN : part[1].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-                engine.onTouchEvent(MotionEvent.obtain(ms, ms, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                // The event is stamped with the looper's clock, which the step has already moved
+                // past ms, so the engine can compare it with SystemClock as it would on a device.
+                long eventTime = SystemClock.uptimeMillis();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downTime = eventTime;
+                }
+                // A move or up carries the time of the down that began its gesture; one sent
+                // without a down is given its own time as its down time.
+                engine.onTouchEvent(MotionEvent.obtain(downTime < 0 ? eventTime : downTime, eventTime, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                if (action == MotionEvent.ACTION_UP) {
+                    downTime = -1;
+                }
                 print(ms, "touch " + part[1] + " " + part[2], service);
             }
             // Only a change of action or tile prints a line; movement alone does not.
